Tapping a push notification opens SplashAct, but the screen that opens is never told which message was tapped. The launch intent carries only its activity flags, so anything that reads the NOTIFICATION_MESSAGE extra gets nothing, and code that reads it straight from the extras bundle can probably fail. This applies to both payload messages and the deleted-messages notice. Each notification should hand the exact text it shows to the screen it opens. If two notifications end up sharing an id, the text delivered must be the one from the notification that is actually on screen.

Both onMessage and onDeletedMessages end in showNotification. That method builds a notification with a custom RemoteViews layout showing the message. It also creates an Intent for SplashAct with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, wraps it in a PendingIntent via PendingIntent.getActivity with flags 0, and posts the notification under an id cut down from the current time. The message goes only into the ticker text and the RemoteViews text. The Intent that becomes contentIntent carries no extras.

The class already declares the public constant NOTIFICATION_MESSAGE, and the rest of the program relies on it. A helper in the program reads intent.getExtras().getString(GCMIntentService.NOTIFICATION_MESSAGE) and passes the result to its own showNotification. A launch test also builds an intent with NOTIFICATION_MESSAGE set to "Concert tonight". So the program clearly expects the tapped message to travel under that key. Yet the one place that creates the intent the user actually taps never puts it there.

Take a payload of "Concert tonight" as the example. Today the notification shows that text. Tapping it starts SplashAct, or delivers the intent to an existing SplashAct because of SINGLE_TOP, with an intent whose extras bundle is empty. getExtras() on such an intent returns null, so a reader that calls getString on it probably throws. A reader that guards the call still gets null. Once the extra is set, the same tap delivers an intent where getString(NOTIFICATION_MESSAGE) returns "Concert tonight". A deleted-messages notice for a total of 5 would similarly deliver the gcm_deleted text with 5 filled in, exactly the string the notification displays.

The obvious fix is putExtra(NOTIFICATION_MESSAGE, message) on notificationIntent, but that line alone opens a second problem. PendingIntent matching ignores extras. Two PendingIntents for the same activity, with the same action, data, flags and request code, count as the same one. With flags 0, getActivity hands back the existing PendingIntent unchanged if one matches, and it still holds the old extras. The request code here is the truncated millisecond value. The existing comment admits that two calls in the same millisecond share it. In that case the second notify replaces the first notification under the same id, but without a flag its contentIntent would still carry the first message. The user would see the second text and open the app with the first. Today this does not matter because there are no extras to get wrong. Once the message travels in the intent, it does.

I use PendingIntent.FLAG_UPDATE_CURRENT. It keeps the existing PendingIntent and replaces its extras with the new ones, so whichever notification is posted last under an id also decides the text that id's intent delivers. I considered FLAG_CANCEL_CURRENT. It would also give the right text for the new notification, but it invalidates the old PendingIntent outright. Since notify with the same id replaces the old notification anyway, cancelling buys nothing over updating, and updating is the gentler of the two. Folding the message into the intent's data URI to make each intent distinct would also break the sharing. But it changes how SplashAct's intent is matched and delivered, which this fix has no business touching.

The truncated time also wraps, roughly every forty-nine and a half days of milliseconds, so a request code can come round again much later. Under FLAG_UPDATE_CURRENT such a late repeat refreshes the extras of any PendingIntent still alive under that code. Because the notification id is the same value, notify also replaces that older notification, so the visible notification and its delivered text still agree. With flags 0 the repeat would keep the stale text, which is the same failure as the same-millisecond case.

To keep showNotification readable, I move the intent building into a small private static helper, buildContentIntent(Context, String, int). It creates the SplashAct intent with the same two flags, puts the message under NOTIFICATION_MESSAGE, and returns the PendingIntent for the given request code with FLAG_UPDATE_CURRENT. showNotification passes in the same id it already computes, so the request code and the notification id still come from the one value. The helper is private, so nothing outside the class gains a name to depend on. The public constant keeps its name and value.

The CLEAR_TOP and SINGLE_TOP comment moves with the flags into the helper. I extend it a little. When SplashAct is already on top, the extra arrives through the existing instance's onNewIntent, not a fresh onCreate. Whether SplashAct reads the message there as well probably still has to be checked on its side. The intent delivered now has the right content either way.

Several comments become false or incomplete, so I mend them. The header says a notification "opens SplashAct", and I add that it hands over the shown text under NOTIFICATION_MESSAGE. The constant gets a javadoc saying it is the extra key under which the tapped message reaches SplashAct. The showNotification javadoc says tapping opens SplashAct, and I add that the message goes with it. The comment on the id says each call posts "a separate notification with its own intent" except in the same millisecond. I keep that but state what now happens in the collision: the later notification replaces the earlier one, and the intent's message is updated to match.

Some things stay as they are. onMessage still ignores messages without a "payload" key. getString may return null for a payload that is not a string. In that case putExtra stores a null under the key, and a reader gets null, which is exactly what it gets today, so I do not add a special case. The RemoteViews content, the icon, FLAG_AUTO_CANCEL, the notification id and the ticker text are all unchanged. Registration, unregistration and error handling are untouched, since this issue is only about what the notification delivers.

What a caller notices is limited to the intent SplashAct receives from a tap. It now carries NOTIFICATION_MESSAGE with the displayed text where it carried no extras before. A same-id repost now updates the delivered text instead of keeping the first one. No server protocol, stored setting or registration value is affected.

A Robolectric test should drive the service through onHandleIntent with a GCM receive intent whose payload extra is "Concert tonight". It should then take the posted notification from the shadow notification manager, read the saved intent behind its contentIntent, and assert that it targets SplashAct, has both activity flags, and carries "Concert tonight" under NOTIFICATION_MESSAGE.

A second case should check the deleted-messages path the same way, expecting the formatted gcm_deleted string. A third should post two different messages with the same request code by calling getActivity through the same route, and assert that the surviving PendingIntent delivers the second message. That pins down the update behaviour, which is the part most likely to regress silently.

@@ -3,7 +3,8 @@
  * errors and incoming messages are each logged and recorded through MessageRecorder. On
  * registration the current id is stored in the static UserRegistration.gcmRegId, which
  * UserRegistration.registerWithServer sends to the server. A message carrying a "payload" extra,
- * or a count of deleted messages, is also shown as a status bar notification that opens SplashAct.
+ * or a count of deleted messages, is also shown as a status bar notification that opens SplashAct
+ * and hands it the shown text as the NOTIFICATION_MESSAGE extra.
  */
 package com.quaderel.cyrenia.tailplayback;
 
@@ -26,6 +27,10 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
+    /**
+     * Extra key under which the text of a tapped notification reaches SplashAct, so the screen
+     * that opens knows which message the user chose.
+     */
     public static final String NOTIFICATION_MESSAGE = "NOTIFICATION_MESSAGE";
     private static final String LOG_TAG = "GCMIntentService";
 
@@ -117,27 +122,22 @@
 
     /**
      * Builds a notification with a custom layout showing the message and posts it, so that tapping
-     * it opens SplashAct.
+     * it opens SplashAct with the same message in the NOTIFICATION_MESSAGE extra.
      */
     private static void showNotification(Context context, String message) {
         long when = System.currentTimeMillis();
         // The current time in milliseconds is cut down to an int and used as both the
         // PendingIntent request code and the notification id. Each call therefore posts a separate
         // notification with its own intent instead of replacing an earlier one, unless two calls
-        // fall in the same millisecond.
+        // fall in the same millisecond. In that case the later notification replaces the earlier
+        // one and the shared intent is updated to carry the later message.
         int id = (int) new Date().getTime();
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification notification = new Notification(R.drawable.ic_launcher, message, when);
 
-        Intent notificationIntent = new Intent(context, SplashAct.class);
-        // If SplashAct is already in the task, the activities above it are cleared and the
-        // existing instance receives the intent instead of a new one being created.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent intent = PendingIntent.getActivity(context, id, notificationIntent, 0);
+        PendingIntent intent = buildContentIntent(context, message, id);
 
         RemoteViews contentView = new RemoteViews(context.getApplicationContext()
                 .getPackageName(), R.layout.custom_notification);
@@ -151,4 +151,27 @@
 
         notificationManager.notify(id, notification);
     }
+
+    /**
+     * Builds the PendingIntent that opens SplashAct when a notification is tapped. The shown
+     * message travels with it as the NOTIFICATION_MESSAGE extra, so the screen that opens gets
+     * the same text the user tapped.
+     */
+    private static PendingIntent buildContentIntent(Context context, String message,
+            int requestCode) {
+        Intent notificationIntent = new Intent(context, SplashAct.class);
+        // If SplashAct is already in the task, the activities above it are cleared and the
+        // existing instance receives the intent (through onNewIntent) instead of a new one being
+        // created. The message extra arrives either way.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notificationIntent.putExtra(NOTIFICATION_MESSAGE, message);
+
+        // Extras take no part in matching PendingIntents, so without FLAG_UPDATE_CURRENT a request
+        // code that is already in use would hand back the earlier PendingIntent together with the
+        // earlier message. Updating it keeps the extra in step with the notification posted under
+        // the same id, which replaces the earlier one.
+        return PendingIntent.getActivity(context, requestCode, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
